The drill screens can count how many sentences are cleared, but nothing tells them which sentence to practise next. Add a way to get the first sentence in the list that is not yet cleared, using the existing clear rule, so a drill can resume where the learner stopped.

Today the clear rule exists only inside the loop of `clearedCount`. It takes each sentence's best FOLLOW score from `bestOf`, treats a missing score as 0, and compares the result with `LearningModelsKt.kPassScore`. Callers can ask for the count, the star sum and whether the whole list passed. None of these says which sentence is still open. A screen that wants to jump to the next sentence would have to copy that comparison, including the null-means-0 handling, and could drift from what `clearedCount` and `passed` report.

I will move the per-sentence rule into a public `isCleared(Sentence)` and have `clearedCount` call it, so there is only one definition of "cleared". On top of that I add `nextUncleared(List<Sentence>)`, which walks the list in order and returns the first sentence that is not cleared, or null. I could instead return the whole list of uncleared sentences, but a resume point only needs one sentence. Returning the first one also lets the loop stop early, so later sentences are not looked up in the store. Null fits the file's style, since `bestOf` already returns a nullable Integer.

The overflow guard in `clearedCount` stays exactly as it is. Only the comparison moves, and the comment above it is cut down to the part that is still true there. The null-as-0 remark moves with the rule. An empty list gives null, just as it gives 0 from `progress` and false from `passed`. A fully cleared list also gives null, so for a non-empty list, null means the same as `passed` being true. Tests should pin down that consistency, the list order, and the fact that a sentence with no recorded score counts as uncleared.

Example: take sentence A with no score and sentence B with a best at or above `kPassScore`. `clearedCount` gives 1 before and after the change, and `nextUncleared` returns A. For [A cleared, B with a best below `kPassScore`, C with no score], it returns B, and C is never queried. Existing callers of `clearedCount`, `stars`, `passed` and `sentenceStars` get the same results as before.

@@ -41,14 +41,19 @@
         return starsOf(bestOf(sentence));
     }
 
+    public final boolean isCleared(Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        Integer best = bestOf(sentence);
+        // A sentence with no recorded score counts as 0.
+        return (best != null ? best.intValue() : 0) >= LearningModelsKt.kPassScore;
+    }
+
     public final int clearedCount(List<Sentence> sentences) {
         Intrinsics.checkNotNullParameter(sentences, "sentences");
         int count = 0;
         for (Sentence sentence : sentences) {
-            Integer best = bestOf(sentence);
-            // A sentence with no recorded score counts as 0. The check after the increment throws
-            // if the count wraps negative.
-            if ((best != null ? best.intValue() : 0) >= LearningModelsKt.kPassScore && (count = count + 1) < 0) {
+            // The check after the increment throws if the count wraps negative.
+            if (isCleared(sentence) && (count = count + 1) < 0) {
                 ListUtils2.throwCountOverflow();
             }
         }
@@ -95,6 +100,18 @@
         return clearedCount(sentences);
     }
 
+    public final Sentence nextUncleared(List<Sentence> sentences) {
+        Intrinsics.checkNotNullParameter(sentences, "sentences");
+        // Returns the first sentence in list order that is not yet cleared, or null once every
+        // sentence is cleared (and for an empty list).
+        for (Sentence sentence : sentences) {
+            if (!isCleared(sentence)) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     public final List<Sentence> sentencesOf(DrillBundle kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         // Returns the bundle's own sentence list, so the other methods can be applied to a
